Which validation status makes the add-authorized-user flow ask for email confirmation is fixed to whatever status is declared second in the status enum. Callers should be able to name the statuses that need confirmation explicitly. Existing callers must keep today's behaviour.

Today the callback checks `status == null || status.ordinal() != 1`. If that holds, it marks the returned email validated, stores it in `userData` and reports that validation passed. Otherwise it calls `showEmailConfirmation`. The comment above the check already admits the weakness: the decision rests on declaration order in `EmailValidationJO.StatusEnum`. A caller cannot say "these statuses need confirmation". It has to hope the enum order matches.

I want an optional set of statuses that need confirmation, passed in through a second constructor. The existing two-argument constructor delegates with `null`, and `null` keeps the ordinal 1 rule exactly. `AddAuthorizedUserPresenter` builds the callback with the two-argument form, so nothing changes there until someone opts in. I considered looking up an enum constant by name instead. The code gives me no constant names to rely on, though, and a caller-supplied set keeps this class free of guesses. It also leaves the meaning of each status to whoever knows the API.

The check becomes a single `needsConfirmation` boolean. With a set, it is true only for a non-null status that the set contains. Without a set, it is true only for a non-null status with ordinal 1. A null status never asks for confirmation in either mode, which matches the current `status == null` short-circuit. Checking `status != null` before `contains` also keeps set implementations that reject null lookups safe. The header comment and the ordinal comment both describe the fixed rule, so I reword them. I also need a `java.util.Set` import.

For example, take a response whose status has ordinal 1. Under the two-argument constructor it shows the confirmation dialog, both now and after the change. With a set that does not contain that status, the same response marks the email validated and calls `showValidationPassed`. With a set that contains a status of ordinal 0, that status now leads to confirmation where today it passes. Tests should pin all three cases, plus a null status under both constructors.

@@ -3,7 +3,8 @@
  * presenter runs it with a view. A failed call, or a response without an email, shows the generic
  * error. Otherwise a null status, or any status other than ordinal 1, marks the returned email
  * validated, stores it in the presenter's userData and reports that validation passed. Ordinal 1
- * instead asks the user to confirm the email.
+ * instead asks the user to confirm the email, unless the caller supplies its own set of statuses
+ * that need confirmation, in which case only a non-null status in that set asks for it.
  */
 package app.authorizeduser.add;
 
@@ -15,15 +16,24 @@
 import com.garvolia.phoenix.api.swagger.models.EmailContactJO;
 import com.garvolia.phoenix.api.swagger.models.EmailValidationJO;
 
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailValidationCallback<V extends PresenterHost> implements Presenter.NavigationListener<V> {
     public final AddAuthorizedUserPresenter parent;
     public final ApiResult result;
+    // Statuses that ask the user to confirm the email; null keeps the ordinal 1 rule.
+    public final Set<EmailValidationJO.StatusEnum> confirmationStatuses;
 
     public EmailValidationCallback(AddAuthorizedUserPresenter addAuthorizedUserPresenter, ApiResult apiResult) {
+        this(addAuthorizedUserPresenter, apiResult, null);
+    }
+
+    public EmailValidationCallback(AddAuthorizedUserPresenter addAuthorizedUserPresenter, ApiResult apiResult, Set<EmailValidationJO.StatusEnum> confirmationStatuses) {
         this.parent = addAuthorizedUserPresenter;
         this.result = apiResult;
+        this.confirmationStatuses = confirmationStatuses;
     }
 
     @Override // app.mvp.lifecycle.Presenter.NavigationListener
@@ -42,9 +52,13 @@
                 addAuthorizedUserPresenter.showGenericError();
             } else {
                 EmailValidationJO.StatusEnum status = emailValidationJO.getStatus();
-                // Comparing by ordinal ties this check to the order in which StatusEnum declares
-                // its values; reordering the enum changes which status leads to confirmation.
-                if (status == null || status.ordinal() != 1) {
+                // Without confirmationStatuses, comparing by ordinal ties this check to the order in
+                // which StatusEnum declares its values; reordering the enum changes which status
+                // leads to confirmation. A null status never asks for confirmation.
+                boolean needsConfirmation = this.confirmationStatuses != null
+                        ? status != null && this.confirmationStatuses.contains(status)
+                        : status != null && status.ordinal() == 1;
+                if (!needsConfirmation) {
                     EmailContactJO email = emailValidationJO.getEmail();
                     Intrinsics.checkNotNullExpressionValue(email, "validateResponse.email");
                     email.setValidated(true);
